Expression typing in the local-variable visitor knows infix operators but gives no type for unary operators or the conditional operator. Arguments as ordinary as -1, !done, i++ or flag ? "a" : "b" therefore come back unknown, and a check that compares argument types with an overload's parameters works from an incomplete list. Please infer a type for these expressions by Java's rules where it is clear, and keep the answer empty when the two branches of a conditional have unrelated types. Checks will then also see a type for conditional receivers, so they may report calls they pass over today.

getExprType is a chain of instanceof tests, and the last operator it recognises is InfixExpression. Everything after that goes to literalType, and the comment there says that this gives empty for non-literals. JDT models a minus sign in front of a number as a PrefixExpression wrapping a NumberLiteral, not as a literal, so -1 falls into that last case even though 1 does not. The same happens to !done, ++i, i++ and flag ? a : b.

An empty answer does more harm than it seems to. AccessStaticViaInstanceVisitor collects arguments by adding each type only if it is present, and then hands the list to typesMatch. An untyped argument is therefore not marked as unknown; it just vanishes from the list. A call bar(-1) arrives with no argument types at all, and bar(-1, 2) arrives with one, which could even fit the wrong overload. Unary minus and negation are common in arguments, so this is worth closing where the typing happens and not in each caller.

For prefix operators there are three cases. Negation always yields boolean, so I can answer without typing the operand, which also helps when the operand is a call nobody can resolve. Increment and decrement keep the type of the variable they change, so ++i on a short stays short. Plus, minus and bitwise complement apply unary numeric promotion: a wrapper is unboxed, and byte, short and char become int. Passing the operand's type straight through for those would be simpler, but it would claim that -b is a byte when b is a byte and so favour an overload Java would not choose by that type. Postfix has only the two stepping operators, so the operand's type is the answer there.

The conditional needs more care, since it has two candidate types. If either branch is unknown I return empty, because guessing from the other one could be wrong. If one branch is null the other decides, and if both are null the null marker survives. Equal names give that type. A wrapper against its primitive gives the primitive, which is Java's rule. Anything else, such as int against long or two different classes, stays empty. Java does define results for those, but finding a common supertype needs hierarchy knowledge that I do not want to pull into this visitor, and an honest empty is what callers already handle.

One approximation remains: flag ? 1 : null is Integer in Java, while here it comes out as java.lang.int. The comment at the top of the class says overload checks treat primitives and wrappers alike, so this should make no difference to matching, and I prefer it to adding a boxing step for one corner.

Take -1 as an example. Today getExprType gives empty; afterwards the operand types as java.lang.int, promotion leaves it alone, and the result is java.lang.int. With a byte variable b, -b goes from empty to java.lang.int, while b++ goes from empty to java.lang.byte. For flag ? "a" : null the present answer is empty and the new one is java.lang.String; for flag ? 1 : "a" it is empty both before and after.

There are knock-on effects. Typing is recursive, so parenthesised forms and infix expressions benefit too: -1 - x now takes int from its left operand, since infixType returns the left type at its end. A receiver such as (flag ? first : second) also gets a type when both sides agree, so the static-access check may now report a call through it. That is a correct finding, but it is visible to users. A TypeInfo may lack a qualified name, so I go through Optional.map before calling any string method, which turns a missing name into empty.

Tests should pin -1, -b for a byte and for an Integer variable, !x with an unresolvable x, and i++ on a short. For conditionals they should cover equal branches, null on either side, Integer against int, and an unrelated pair staying empty. One test through the static-access check with a negative argument would show that the argument list is now complete. The description at the top of the class lists what typing recurses through, so it has to mention the new forms as well.

@@ -3,7 +3,8 @@
  * names, so a subclass can ask getExprType for an expression's type at the current point of the
  * walk. Each method, block, for, enhanced for, catch clause and lambda pushes a fresh map on entry
  * and pops it on endVisit. Declarations in between are put into the innermost map. Expression
- * typing recurses through parentheses, field access, calls and infix operands, and falls back to
+ * typing recurses through parentheses, field access, calls, the operands of infix, prefix and
+ * postfix operators and the branches of a conditional, and falls back to
  * the member maps taken from the hub and to literal rules. typesMatch compares argument and
  * parameter types for overload checks, treating primitives and their wrappers alike.
  */
@@ -35,6 +36,7 @@
 import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
@@ -48,6 +50,8 @@
 import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -316,6 +320,13 @@
             return invocationType((MethodInvocation) expr);
         } else if (expr instanceof InfixExpression) {
             return infixType((InfixExpression) expr);
+        } else if (expr instanceof PrefixExpression) {
+            return prefixType((PrefixExpression) expr);
+        } else if (expr instanceof PostfixExpression) {
+            // i++ and i-- keep the operand's type, so a short stays a short.
+            return getExprType(((PostfixExpression) expr).getOperand());
+        } else if (expr instanceof ConditionalExpression) {
+            return conditionalType((ConditionalExpression) expr);
         }
         // Any other expression kind, such as a qualified name or an array access, goes to
         // literalType, which gives empty for non-literals.
@@ -362,6 +373,41 @@
         }
         // Otherwise the type is the left operand's, e.g. total - 1 with total a long gives long.
         return left;
+    }
+
+    private Optional<TypeInfo> prefixType(PrefixExpression node) {
+        PrefixExpression.Operator operator = node.getOperator();
+        if (operator == PrefixExpression.Operator.NOT) {
+            return Optional.of(builtinType("boolean"));
+        }
+        Optional<TypeInfo> operand = getExprType(node.getOperand());
+        if (operator == PrefixExpression.Operator.INCREMENT || operator == PrefixExpression.Operator.DECREMENT) {
+            return operand;
+        }
+        // +, - and ~ unbox their operand and widen byte, short and char to int.
+        return operand.map(TypeInfo::getQualifiedName)
+                .map(LocalVariablesInMethodVisitor::unboxed)
+                .map(name -> name.matches("java\\.lang\\.(byte|short|char)") ? builtinType("int") : typeOf(name));
+    }
+
+    private Optional<TypeInfo> conditionalType(ConditionalExpression node) {
+        Optional<TypeInfo> thenType = getExprType(node.getThenExpression());
+        Optional<TypeInfo> elseType = getExprType(node.getElseExpression());
+        String thenName = thenType.map(TypeInfo::getQualifiedName).orElse(null);
+        String elseName = elseType.map(TypeInfo::getQualifiedName).orElse(null);
+        if (thenName == null || elseName == null) {
+            return Optional.empty();
+        }
+        // A null branch leaves the type to the other one.
+        if (NULL_TYPE.equals(thenName)) {
+            return elseType;
+        }
+        if (NULL_TYPE.equals(elseName) || thenName.equals(elseName)) {
+            return thenType;
+        }
+        // A wrapper and its primitive give the primitive; other differing types are not told.
+        String primitive = unboxed(thenName);
+        return primitive.equals(unboxed(elseName)) ? Optional.of(typeOf(primitive)) : Optional.empty();
     }
 
     private static boolean isString(Optional<TypeInfo> type) {
